Building the group detail state goes over the group's members again and again. It makes a full member list, then derives the other ids, the listed ids, their names, the self entry and the remaining members in separate hand-counted loops, and it asks for the label of a listed member a second time. The rules for who is listed and who comes first are hard to follow as a result. Please have the members sorted out in a single walk, with one label lookup per member there. The resulting state must stay exactly as it is today, including order and duplicate handling.

The detail branch needs three things from the member ids: the entry for the user's own node, the entries for everybody else, and the display names of those others who do not qualify for being left out. Today it arrives at them through a chain of intermediate lists. One loop fills `members`, then `otherIds`, `listedIds`, `listedNames`, the search for `found` and the filling of `others` each get a loop of their own. That makes six walks for three results.

The cause is that each result starts from scratch. `otherIds` goes back to `memberIds` and compares every id with `selfId`, although the first loop has just worked out `isSelf` for the same id. `listedIds` then fetches the record from `records` once more, although the first loop already holds a record, since it reads `name` from it. `listedNames` finally calls `labelFor` and `displayName` again for ids whose display name was in hand at the beginning.

The cost in time is probably small, because groups are probably small. What matters more is reading. To learn whether a member ends up in the name list, I have to follow it through three loops, two of which run on manual counters, and the one condition that decides the matter sits inside a nested `if` with a `continue`. The self rule is split too: a do-while finds the first self, and a later loop drops every self from `others`.

Everything those loops decide depends on one member at a time. Whether it is self, whether its record rules it out and what its name is are all known at the end of the first loop's body. So I sort each member right there. `self`, `others` and `listedNames` are declared before the loop, and the body builds the `MemberItem` and puts it where it belongs. The list of all members and both id lists then have no reader left and can go.

Self needs care, because the present lines have a definite rule for an id that occurs twice. The do-while stops at the first item with `isSelf` set, and the loop after it leaves out every item with that flag, so a second self entry appears in neither place. In the new loop I assign `self` only while it is still null and then continue for any self item. The first one wins and later ones vanish, just as now. Duplicates of other ids keep producing one entry and, if listed, one name each.

The comparison with `selfId` also merits a look, since there are two of them today. The first loop uses `memberId.equals(selfId)` and the id filter uses `Equality.areEqual`. For any non-null member id I expect them to agree, including when `selfId` is null, where neither should match. A null member id would already fail at `memberId.equals` in the first loop, before the filter ever runs. Relying on `isSelf` alone therefore loses nothing.

The condition for leaving a name out moves into a small private method, `hasExtraKey`. It answers false for a missing record or one without a public key, and otherwise asks for bit 0x10 in the flags along with `auxKey` and `auxValue`. Null flags count as 0 at present, which can never have the bit set, so a plain `flags != null` check gives the same answer. I could leave the test inline, but the loop reads better when it only says that such a member gets no listed name.

Take `memberIds` of b, me and c with `selfId` me. Suppose b has a public key, flags 0x13 and both extra values, and c has a public key with flags 0x03. The present lines fill `members` with three items, reduce them to `otherIds` b and c, then to `listedIds` c, and then look up c's label again. That is four `labelFor` calls in these loops. `found` becomes the item for me, and `others` holds b and c.

Under the new lines the same input takes one walk. For b the item goes to `others` and `hasExtraKey` is true, so no name is stored. For me the item becomes `self`. For c the item goes to `others`, and its `displayName` goes straight into `listedNames`. The three results match the present ones, in the same order, and there are three `labelFor` calls instead of four.

A second input covers the odd cases: me, me and d, where d has no record. Today `found` is the first me, the second me is skipped when `others` is filled, and d is listed because there is no public key to exclude it. The new loop sets `self` on the first me, continues on the second without storing it, and stores d in `others` and its name in `listedNames`. When no id equals `selfId`, `self` simply stays null, as `found` does now, and `optionalList` receives the same null.

The only assumption I make is that two calls of `labelFor` for one id within this run give the same display name. That is probably so, as `dataSource` comes in as an argument and looks like a snapshot, but it should be checked. Should it ever differ between calls, the new lines would at least show a member under one name in both lists. The title and the entries are also built from `dataSource` further down; I leave those alone, so "one lookup per member" is meant for this walk only.

I considered keeping the separate steps and merely writing them as for-each loops. That would remove the counters but leave the repeated record and label lookups, and a reader would still have to trace an id through several lists. Streams would express the filters compactly, yet this code works in plain loops, and splitting into three results is awkward in a stream anyway. One loop with a `continue` fits what is already here.

Few things follow from the change. The `Iterator` import serves only the walk that filters ids, so it goes as well. The remark that self comes first currently stands above the loop for `others`; it belongs at `orderedMembers`, where the concatenation actually happens, so I put it there. `sortedOthers` still sorts a list with the same content in the same initial order, which matters if the comparator treats two names as equal. `GroupListViewModel` constructs this loader with kind 2, so it never reaches this branch, and no constructor changes.

A test should pin down the state built from a mixed group: self in the middle of the ids, one member that `hasExtraKey` excludes, one with the bit set but `auxValue` missing, one with null flags and one without a record. Only the first of those others may be absent from the listed names, and all of them must appear among the ordered members after self. A repeated self id and a `selfId` outside the list deserve cases of their own. Counting `labelFor` calls is less useful, since the title and entries may add theirs.

@@ -14,7 +14,6 @@
 import app.valtalio.knit.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -109,6 +108,20 @@
          return loader.invokeSuspend(UnitMarker.INSTANCE);
       }
       }
+   }
+
+   /**
+    * True for a record with a public key, flag 0x10 and both extra values; null flags count as 0.
+    * For example, flags 0x13 has bit 0x10 set, so auxKey and auxValue decide, while flags 0x03
+    * always gives false.
+    */
+   private static boolean hasExtraKey(PeerRecord record) {
+      if(record == null || record.publicKey == null) {
+         return false;
+      }
+
+      Long flags = record.flags;
+      return flags != null && (flags.longValue() & 0x10L) != 0L && record.auxKey != null && record.auxValue != null;
    }
 
    @Override
@@ -142,10 +155,12 @@
 
          // A set of connected node ids, so each member's connected flag is a set lookup.
          Set connectedIds = CollectionUtils.toSet(peerIds);
-         ArrayList members = new ArrayList(CollectionUtils2.sizeOrDefault(memberIds, 10));
-         // One MemberItem per member id, in list order, carrying the label's display name, the
-         // stored record name (null when there is no record), the connected flag, the self flag
-         // and the initials.
+         // One walk over the member ids, in list order, sorts every member into these three. Each
+         // MemberItem carries the label's display name, the stored record name (null when there
+         // is no record), the connected flag, the self flag and the initials.
+         MemberItem self = null;
+         ArrayList others = new ArrayList();
+         ArrayList listedNames = new ArrayList();
          for(String memberId : (List<String>)memberIds) {
             PeerLabel label = dataSource.labelFor(memberId);
             String displayName = label.displayName();
@@ -153,79 +168,20 @@
             String name = record != null ? record.name : null;
             boolean connected = connectedIds.contains(memberId);
             boolean isSelf = memberId.equals(selfId);
-            members.add(new MemberItem(memberId, displayName, name, connected, isSelf, label.initials));
-         }
-
-         ArrayList otherIds = new ArrayList();
-         Iterator idIterator = memberIds.iterator();
-
-         while(idIterator.hasNext()) {
-            Object memberId = idIterator.next();
-            if(!Equality.areEqual((String)memberId, selfId)) {
-               otherIds.add(memberId);
-            }
-         }
-
-         // Members whose record has a key, flag 0x10 and both extra values set are left out of the name list
-         ArrayList listedIds = new ArrayList();
-         int otherCount = otherIds.size();
-         int otherIndex = 0;
-
-         while(otherIndex < otherCount) {
-            Object memberId = otherIds.get(otherIndex);
-            otherIndex++;
-            PeerRecord record = (PeerRecord)records.get((String)memberId);
-            // Records without a public key are always listed, and null flags count as 0; for
-            // example, flags 0x13 has bit 0x10 set, so with auxKey and auxValue present the id is
-            // skipped, while flags 0x03 keeps it.
-            if((record != null ? record.publicKey : null) != null) {
-               Long flags = record.flags;
-               if(((flags != null ? flags.longValue() : 0L) & 0x10L) != 0L && record.auxKey != null && record.auxValue != null) {
-                  continue;
+            MemberItem member = new MemberItem(memberId, displayName, name, connected, isSelf, label.initials);
+            if(isSelf) {
+               // Only the first self entry counts; a repeated one is dropped.
+               if(self == null) {
+                  self = member;
                }
-            }
-
-            listedIds.add(memberId);
-         }
-
-         // Names for the listed ids come from labelFor, not from the stored record.
-         ArrayList listedNames = new ArrayList(CollectionUtils2.sizeOrDefault(listedIds, 10));
-         int listedCount = listedIds.size();
-         int listedIndex = 0;
-
-         while(listedIndex < listedCount) {
-            Object memberId = listedIds.get(listedIndex);
-            listedIndex++;
-            listedNames.add(dataSource.labelFor((String)memberId).displayName());
-         }
-
-         int memberCount = members.size();
-         int memberIndex = 0;
-         Object found;
-         // Finds the first member whose self flag is set, or null when none is; the flag is true
-         // only when the member id equals selfId.
-         do {
-            if(memberIndex >= memberCount) {
-               found = null;
-               break;
-            }
-
-            found = members.get(memberIndex);
-            memberIndex++;
-         } while(!((MemberItem)found).isSelf);
-
-         MemberItem self = (MemberItem)found;
-         // Non-self members are collected and sorted on their own, so that self, when found, comes
-         // first in orderedMembers.
-         ArrayList others = new ArrayList();
-         int otherMemberCount = members.size();
-         int otherMemberIndex = 0;
-
-         while(otherMemberIndex < otherMemberCount) {
-            Object member = members.get(otherMemberIndex);
-            otherMemberIndex++;
-            if(!((MemberItem)member).isSelf) {
-               others.add(member);
+
+               continue;
+            }
+
+            others.add(member);
+            // The listed name is the label's, not the stored record's.
+            if(!hasExtraKey(record)) {
+               listedNames.add(displayName);
             }
          }
 
@@ -246,6 +202,7 @@
          String fallbackTitle = ((Context)this.androidContext).getString(R.string.group_unnamed);
          String title = Delay2.buildTitle(resolvedName, memberIds, selfId, fallbackTitle, new LabelResolver(dataSource, (byte)0));
          String detail = group != null ? group.detail : null;
+         // Self, when found, comes first, followed by the sorted others.
          ArrayList orderedMembers = CollectionUtils.concat(EffectUtils.optionalList(self), sortedOthers);
          ArrayList entries = CoroutineIntrinsics.memberEntries(memberIds, selfId, dataSource);
          // The last argument tells whether a group record existed.
